The per-light loop in the setHueDevices coroutine is hard to follow. It builds each light row, but a forty-line table mapping model ids to icon names sits in the middle of it. The loop also reads, and null-checks, the group's identifier and its light-id list a second time. Two conditions are wrapped in needless boxed booleans.

I want the model-to-icon table to live in one self-contained place that can be read and tested alone, and each group value to be read only once. The stored bridge, area and light rows must stay exactly as they are today.

Today invokeSuspend does all of its work inline. It filters the bridge's groups down to entertainment groups and looks up each group's light ids among the bridge's lights. It then builds an area row with a lightsOrder list, and one light row per light. The light rows are where the method gets hard to read. Between collecting the model id and constructing the DatabaseLight sits a null check and a String switch with seven case groups. The switch overwrites a local named ic_bulbsclassic, which only holds the classic bulb name until a case replaces it. The interesting part of the row, what goes into each column, is split by a table that has nothing to do with rows at all.

The table is pure data about models. It depends on nothing but the model id string. That is why I want it out of the loop and in a private static method that takes the model id and returns the icon name. With returns in each case, the mutable local and its misleading name go away. The null guard becomes an early return, and the default branch says outright that unknown models get the classic bulb. At the call site the loop shrinks to a single line that names what it gets, an icon, which goes straight into the DatabaseLight constructor.

I considered keeping the switch inline and just renaming the local. That fixes the name, but the loop body still carries the whole table, and nothing could exercise the mapping without building a BridgeState. A separate method also keeps the two explanatory comments next to the code they describe. One says that a switch on a null String would throw NullPointerException. The other says that String switches compare with equals. I reword them slightly so they describe the early return and the default return instead of "skips straight to" and "keeps". The lead comment on the call loses the product name and simply says icon by model id, with the classic bulb otherwise.

The Objects.requireNonNull(this.repository) call stays where it is, just before the icon is chosen. The new method is static and does not need the repository. But removing that check would change which exception a null repository produces, and at what moment, and that is not part of this task.

The second duplication is in the area row. The block already reads the group's light ids into lightIds and null-checks them with the message "eArea.lightIds" for the lookup loop. A few lines later it calls group2.getLightIds() again into areaLightIds and checks it with the same message. Only then does it build lightsOrder from the second copy. Both reads come from the same group with nothing in between that changes it, and a null would already have thrown at the first check. So building lightsOrder from lightIds gives the same list. Ids "3", "1", "7" still give [3, 1, 7] in the group's order. A non-numeric id such as "a" still throws NumberFormatException from Integer.parseInt before the try around the DAO, so nothing is written. The per-element check on "it" inside that loop stays.

The same thing happens with the group's identifier. The area code already holds it in areaIdentifier, checked with the message "eArea.identifier". Inside the light loop, every light calls group2.getIdentifier() again into identifier2 and checks it with the identical message, just to pass it to DatabaseLight. I drop identifier2 and pass areaIdentifier. For a group with identifier "5" and lights "3" and "1", both light rows still carry "5" as their area reference, and the area row carries "5" too. The only difference is that the getter and the check now run once per group instead of once per light.

The two boxed conditions are plain noise. Boolean.valueOf(x).booleanValue() is x. So the entertainment filter becomes a direct comparison with GroupType.ENTERTAINMENT, and the lookup test becomes a direct Intrinsics.areEqual on the light's identifier and the wanted id. The labelled continue, the first-match-wins behaviour and the NoSuchElementException with its message all stay as they are. I am only touching the if conditions.

Here is an example run through both versions. Take a light with model id "LCT024". Today the switch matches the LCT024 case and sets ic_bulbsclassic to "ic_heroeshueplay". After the change, iconForModel returns "ic_heroeshueplay" from that case, and the DatabaseLight gets the same string. Take a light whose LightConfiguration reports a null model id. Today the if around the switch is skipped and the default "ic_bulbsclassic" stays. After the change, the early return gives "ic_bulbsclassic". An unlisted model such as "XYZ999" falls to the default before and after, giving "ic_bulbsclassic". "LLC011" gives "ic_heroesbloom" in both versions.

The edge cases all lie in the table itself, so I copy every case label exactly. The case labels are "LCT001", "LCT002", "LCT003", "LCT007", "LCT010", "LCT011" and "LCT014" for the sultan bulb. Then come "LCT024" alone, "LLC001", "LLC006", "LLC007" and "LLC010" for iris, "LLC011" and "LLC012" for bloom, "LLC020", "LLM001", and "LST001" and "LST002" for the lightstrip. A dropped label would silently change the icon to the classic bulb for that model, so this is the part to review. Case sensitivity does not change, because a String switch still compares with equals, so "lct024" still gets the classic bulb.

Nothing outside the file has to change. The constructor, the create and invoke methods and the public fields are untouched, so HueRepository still calls onIo with a new SetHueDevicesAction(this, bridgeState, bridgeIp, null) exactly as today. The new method is private. The icon strings are stored as they were, so saved light rows and anything that later resolves those names keep working. The twelve flags, the active flag of false on the area, allLightsOnly false and the 0 in the first slot are left as they are.

For a test, I would pin the mapping itself. Every listed model id should give its icon, null and an unknown id should give "ic_bulbsclassic", and a lower-case variant should give the classic bulb too. Then a test through invokeSuspend should check the rows handed to setHueDevices. It should use a fake bridge state with one entertainment group "5" holding lights "3" and "1", and one non-entertainment group. The test should see a single area with lightsOrder [3, 1], and two light rows in that order, both referencing "5", with the expected icons. A group listing a light id the bridge does not have should still throw NoSuchElementException and write nothing.

@@ -77,7 +77,7 @@
         for (Group group : groups) {
             Intrinsics.checkNotNullExpressionValue(group, "it");
             // Only ENTERTAINMENT groups become areas; groups of any other type are ignored.
-            if (Boolean.valueOf(group.getGroupType() == GroupType.ENTERTAINMENT).booleanValue()) {
+            if (group.getGroupType() == GroupType.ENTERTAINMENT) {
                 arrayList.add(group);
             }
         }
@@ -97,7 +97,7 @@
                     Intrinsics.checkNotNullExpressionValue(lights, "lights");
                     for (LightPoint lightPoint : (Iterable<LightPoint>) lights) {
                         Intrinsics.checkNotNullExpressionValue(lightPoint, "it");
-                        if (Boolean.valueOf(Intrinsics.areEqual(lightPoint.getIdentifier(), lightId)).booleanValue()) {
+                        if (Intrinsics.areEqual(lightPoint.getIdentifier(), lightId)) {
                             arrayList3.add(lightPoint);
                             // The labelled continue moves on to the next light id after the first
                             // match, so if two bridge lights share an identifier, the first one is
@@ -113,13 +113,11 @@
                 Intrinsics.checkNotNullExpressionValue(areaIdentifier, "eArea.identifier");
                 String areaName = group2.getName();
                 Intrinsics.checkNotNullExpressionValue(areaName, "eArea.name");
-                Iterable areaLightIds = group2.getLightIds();
-                Intrinsics.checkNotNullExpressionValue(areaLightIds, "eArea.lightIds");
                 // Keeps the group's light ids as integers in the group's order: for example, ids
                 // "3", "1", "7" give [3, 1, 7]. A non-numeric id throws NumberFormatException
                 // before anything is saved.
-                ArrayList<Integer> lightsOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaLightIds, 10));
-                for (String lightId : (Iterable<String>) areaLightIds) {
+                ArrayList<Integer> lightsOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lightIds, 10));
+                for (String lightId : (Iterable<String>) lightIds) {
                     Intrinsics.checkNotNullExpressionValue(lightId, "it");
                     lightsOrder.add(new Integer(Integer.parseInt(lightId)));
                 }
@@ -134,63 +132,19 @@
                     // The identifier is parsed to the integer light id. The first constructor
                     // argument is 0, the slot that updateLight fills with light.dbId.
                     int parseInt = Integer.parseInt(identifier);
-                    String identifier2 = group2.getIdentifier();
-                    Intrinsics.checkNotNullExpressionValue(identifier2, "eArea.identifier");
                     String name = lightPoint.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     LightConfiguration lightConfiguration = lightPoint.getLightConfiguration();
                     Intrinsics.checkNotNullExpressionValue(lightConfiguration, "it.lightConfiguration");
                     String modelId = lightConfiguration.getModelId();
                     Objects.requireNonNull(this.repository);
-                    // Icon by Hue model id, the classic bulb otherwise
-                    String ic_bulbsclassic = "ic_bulbsclassic";
-                    // A switch on a null String throws NullPointerException, so a missing model id
-                    // skips straight to the default icon.
-                    if (modelId != null) {
-                        // A switch on a String compares with equals, so an unlisted model id keeps
-                        // ic_bulbsclassic, while LCT024, for example, gives ic_heroeshueplay.
-                        switch (modelId) {
-                            case "LCT001":
-                            case "LCT002":
-                            case "LCT003":
-                            case "LCT007":
-                            case "LCT010":
-                            case "LCT011":
-                            case "LCT014":
-                                ic_bulbsclassic = "ic_bulbssultan";
-                                break;
-                            case "LCT024":
-                                ic_bulbsclassic = "ic_heroeshueplay";
-                                break;
-                            case "LLC001":
-                            case "LLC006":
-                            case "LLC007":
-                            case "LLC010":
-                                ic_bulbsclassic = "ic_heroesiris";
-                                break;
-                            case "LLC011":
-                            case "LLC012":
-                                ic_bulbsclassic = "ic_heroesbloom";
-                                break;
-                            case "LLC020":
-                                ic_bulbsclassic = "ic_heroeshuego";
-                                break;
-                            case "LLM001":
-                                ic_bulbsclassic = "ic_archetypesrecessedceiling";
-                                break;
-                            case "LST001":
-                            case "LST002":
-                                ic_bulbsclassic = "ic_heroeslightstrip";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // Icon by model id, the classic bulb otherwise
+                    String icon = iconForModel(modelId);
                     // Twelve flags, all set to 1, the stored form of true; updateLight later
                     // rewrites them from the light's pitchClasses.
                     List flags = CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
                     // allLightsOnly starts as false.
-                    DatabaseLight databaseLight = new DatabaseLight(0, parseInt, identifier2, name, ic_bulbsclassic, flags, false);
+                    DatabaseLight databaseLight = new DatabaseLight(0, parseInt, areaIdentifier, name, icon, flags, false);
                     arrayList4.add(databaseLight);
                 }
                 databaseEntertainmentAreaWithLights = new DatabaseEntertainmentAreaWithLights(databaseEntertainmentArea, arrayList4);
@@ -219,4 +173,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the icon name for a light from its model id. A switch on a null String throws
+    // NullPointerException, so a missing model id returns the classic bulb before the switch.
+    private static String iconForModel(String modelId) {
+        if (modelId == null) {
+            return "ic_bulbsclassic";
+        }
+        // A switch on a String compares with equals, so an unlisted model id gives
+        // ic_bulbsclassic, while LCT024, for example, gives ic_heroeshueplay.
+        switch (modelId) {
+            case "LCT001":
+            case "LCT002":
+            case "LCT003":
+            case "LCT007":
+            case "LCT010":
+            case "LCT011":
+            case "LCT014":
+                return "ic_bulbssultan";
+            case "LCT024":
+                return "ic_heroeshueplay";
+            case "LLC001":
+            case "LLC006":
+            case "LLC007":
+            case "LLC010":
+                return "ic_heroesiris";
+            case "LLC011":
+            case "LLC012":
+                return "ic_heroesbloom";
+            case "LLC020":
+                return "ic_heroeshuego";
+            case "LLM001":
+                return "ic_archetypesrecessedceiling";
+            case "LST001":
+            case "LST002":
+                return "ic_heroeslightstrip";
+            default:
+                return "ic_bulbsclassic";
+        }
+    }
 }
